In the message step view, someone who changes the event name gets no sign that the field now differs from what the step holds, and no quick way back to the earlier name short of remembering it and retyping it. The event name should show in blue while it differs from the name last loaded or saved in this view, and go back to its normal colour once it matches again or has been saved. Pressing Escape in that field should bring the last loaded or saved name back. When nothing has been changed, Escape should behave as it does today.

Today the event name field is built once from `StudioDomUtil.get(step.getEventName())` and then left alone until the commit, which writes `_eventName.getText()` straight back to the step. Nothing in between remembers what the field started with. The view therefore cannot tell an edited name from an untouched one, and it has nothing to offer a user who wants the old name back. An event name is a plain string with no format to check, so a stray keystroke in it looks just like a deliberate rename.

What is missing is a baseline. I could read the step again on each keystroke and compare, but that ties typing to the state of the model, and the step may have gone away underneath an open view. Keeping the text as this view last loaded or wrote it is simpler, and it is also what a user means by undoing an edit here. The cost is that a change made to the step from elsewhere while the view stays open does not move the baseline until the view is rebuilt or saves the name.

I take the baseline from `_eventName.getText()` right after the field is created rather than from the model value. A step without an event name may give null, and a Swing text field reports an empty string in that case, so comparing text with text needs no special treatment of null. It also means that whatever the field displays at the start counts as unedited by definition.

For the mark I prefer the foreground colour to a bold font. Changing the font inside a document listener makes the field recompute its layout while the document is still telling its listeners about the change, whereas a new foreground only needs a repaint. I remember the foreground the field has at creation and put that same colour back, so the normal look comes from the current look and feel and not from a guess such as black. No new message text is needed, which keeps the feature independent of the resource bundle.

Escape is bound on the field itself, through its input map and action map. The delicate part is that Escape may already mean something to an enclosing component, for instance closing a dialog. Swing does not consume a key whose bound action is disabled, so the action reports itself enabled only while the name is edited. The first Escape after an edit restores the name, and a further one passes on as it does now.

Take a step whose event name is OrderShipped. Under the present lines, typing an X at the end gives OrderShippedX in the ordinary colour, and the field has no binding of its own here to bring the old name back. Under the new lines the same keystroke turns the text blue, and Escape sets it to OrderShipped again in its normal colour. Deleting the X by hand has the same effect, because the comparison is with the baseline and does not merely record that a key was pressed. For a step with no event name, typing Ping turns the text blue and Escape empties the field.

The commit has to move the baseline, otherwise a saved name would stay blue and Escape would bring back a name that the step no longer holds. I do that directly after the event name is written and before the destination id is parsed. An id that does not parse therefore leaves the name unmarked, which is right, since the name has been stored by then. If the commit stops before it reaches the write, the baseline stays where it is and the mark remains. What is written to the step is unchanged.

The new fields carry no initialisers on purpose. `addAdditionalFields` is a hook that the base class probably calls during its own construction, and an initialiser in this class would then run afterwards and wipe the baseline. The key for the binding is a static constant, so it is safe either way. The resource tree that creates this view passes the same constructor arguments as before and needs no change. I leave the destination id field out, because it is a `WorkflowNumberField` with its own handling and the request concerns the name.

A test should build the view, change the event name and check that the foreground is blue, then invoke the bound action and check both text and colour. It should also check that the action is disabled before any edit and after a commit, that a commit with a non-numeric id still clears the mark, and that a step without an event name starts out unmarked. How Escape travels on to a surrounding dialog still has to be checked by hand in the running editor.

@@ -2,6 +2,7 @@
  * Main view for a message step. It adds destination-id and event-name fields to the base step
  * fields and writes them to the step on commit. It also supplies asserts, notifications and
  * localization views, which the main workflow view shows as extra tabs next to this one.
+ * An event name with unsaved edits is shown in blue, and Escape takes those edits back.
  */
 package com.elnovio.studio.workflow.view.iviews;
 
@@ -16,8 +17,15 @@
 import com.elnovio.studio.workflow.view.panels.WorkflowNumberField;
 import com.elnovio.studio.workflow.view.resourcetrees.WorkflowMessageStepResourceTree;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +35,14 @@
    */
   private WorkflowNumberField _destID;
   private JTextField _eventName;
+
+  private static final String RESTORE_EVENT_NAME = "restoreEventName";
+  /**
+   * The event name as last loaded or saved by this view, and the normal text color of its field.
+   * Set from addAdditionalFields, so they must not have initializers here.
+   */
+  private String _savedEventName;
+  private Color _savedNameColor;
 
   public WorkflowMessageStepView( StudioEditor editor, WorkflowProcessController controller, MessageStep step, WorkflowMessageStepResourceTree resourceTree ) {
     super( editor, controller, step, resourceTree );
@@ -53,6 +69,7 @@
                       destID, true, 1 );
     _eventName = panel.addTextField( WorkflowBundle.message( "WorkflowMessageStepView.Event_Name" ),
                             StudioDomUtil.get(step.getEventName()), 1 );
+    trackEventNameEdits();
   }
 
   public void commitChanges() {
@@ -67,6 +84,9 @@
     // The event name is written before the id is parsed, so an unparsable id does not block saving
     // the name.
     StudioDomUtil.set( getProject(), step.getEventName(), _eventName.getText() );
+    // The name is stored now, even if the id below turns out to be unparsable.
+    _savedEventName = _eventName.getText();
+    updateEventNameColor();
     try {
       // An empty or non-numeric ID leaves the stored ID unchanged.
       int value = Integer.parseInt( _destID.getText() );
@@ -79,6 +99,43 @@
     }
   }
 
+  private void trackEventNameEdits() {
+    _savedEventName = _eventName.getText();
+    _savedNameColor = _eventName.getForeground();
+    _eventName.getDocument().addDocumentListener( new DocumentListener() {
+      public void insertUpdate( DocumentEvent e ) {
+        updateEventNameColor();
+      }
+
+      public void removeUpdate( DocumentEvent e ) {
+        updateEventNameColor();
+      }
+
+      public void changedUpdate( DocumentEvent e ) {
+        updateEventNameColor();
+      }
+    } );
+    _eventName.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), RESTORE_EVENT_NAME );
+    _eventName.getActionMap().put( RESTORE_EVENT_NAME, new AbstractAction() {
+      public void actionPerformed( ActionEvent e ) {
+        _eventName.setText( _savedEventName );
+      }
+
+      // Swing does not consume the key of a disabled action, so Escape passes on if nothing is edited.
+      public boolean isEnabled() {
+        return isEventNameEdited();
+      }
+    } );
+  }
+
+  private boolean isEventNameEdited() {
+    return !_eventName.getText().equals( _savedEventName );
+  }
+
+  private void updateEventNameColor() {
+    _eventName.setForeground( isEventNameEdited() ? Color.BLUE : _savedNameColor );
+  }
+
   public AbstractWorkflowView[] getAdditionalViews() {
     // The main workflow view adds these tabs in this order, after the tab for this step view.
     return new AbstractWorkflowView[]{createAssertsView(), createNotificationsView(), createStepLocalizationView()};
